The base fragment is meant to be the shared Hilt base, yet its injection step hard-casts itself to WelcomeFragment and the component to WelcomeFragmentInjector. Any other fragment that extends it dies on first attach with a bare ClassCastException that doesn't say what went wrong. Other fragments should be able to use this base by supplying their own injection call while WelcomeFragment keeps working unchanged. A subclass that is not wired up, or a component of the wrong type, should fail with an IllegalStateException that names the classes involved. That exception replaces the ClassCastException in both cases.

Today injectIfNeeded does two jobs. It builds the component context once: on the first call it wraps super.v0() in a g and stores it in componentContext. It then injects fields once, guarded by the injected flag. The injection half is where the class stops being a general base. It casts M() to WelcomeFragmentInjector, casts this to WelcomeFragment, and calls injectWelcomeFragment. The comment right there admits that any other subclass throws ClassCastException at that point.

So the class name and its fields suggest a base for Hilt fragments, but only one subclass can actually use it. In the program WelcomeFragment is the one subclass, declared final, extending BaseHiltFragment. Adding a second fragment on this base means either copying the whole class or having it crash as soon as b1 or c1 runs. The crash is also hard to read. The exception text only says one class cannot be cast to another, and it does not say that the base expects each subclass to provide its own injector call.

My plan is to move the subclass-specific part out of injectIfNeeded into a protected, overridable method, injectMembers(Object component). injectIfNeeded keeps everything it owns now: the componentContext null check, creating the g wrapper, the injected flag, and the single call to M(). The only difference is that it passes the component to injectMembers. Each subclass then decides which generated injector interface to cast to and which method to call.

The default body of injectMembers keeps WelcomeFragment working with no changes to that class. This matters because WelcomeFragment extends the base as it is, and I don't want to touch it. If this is a WelcomeFragment and the component implements WelcomeFragmentInjector, it calls injectWelcomeFragment exactly as before. Since WelcomeFragment is final, the instanceof test matches exactly the runtime class the old cast accepted.

I considered making injectMembers abstract. That would force every subclass to implement it, which is cleaner in principle. It would also break WelcomeFragment, which does not override anything today. A concrete default with explicit checks avoids that and still makes the contract clear.

The two failure cases in the default body get IllegalStateException with text that names the classes involved. In the first case this is not a WelcomeFragment, meaning a subclass forgot to override; the message names getClass().getName() and says injectMembers(Object) is not overridden. In the second case this is a WelcomeFragment but the component is not a WelcomeFragmentInjector; the message names the fragment class and the component class, or says null.

Order of checks: the old code cast the injector first and the fragment second. A foreign subclass whose component also happened not to be a WelcomeFragmentInjector used to fail on the injector cast. In the new default the fragment check comes first. That subclass is therefore told to override injectMembers, which is the actual fix it needs. For WelcomeFragment with a correct component nothing observable changes: same M() call, same injector method, same argument.

Take a hypothetical SettingsFragment extending BaseHiltFragment without overriding anything. Under the present lines, the first b1 or c1 sets componentContext, sets injected to true, and throws ClassCastException from one of the two casts. Under the new lines the same call throws IllegalStateException with the text "…SettingsFragment extends BaseHiltFragment but does not override injectMembers(Object)." If SettingsFragment overrides injectMembers to cast the component to its own injector, it gets injected once. The second of b1 and c1 finds componentContext set and does nothing, as before.

Some state-related edge cases. componentContext is assigned before injectMembers runs, so an override that calls v0() gets the wrapper rather than null. I'll say so in the comment on v0 so subclass authors can rely on it. The injected flag is also set before the hook runs, as today. If an injection throws, it is not retried on a later attach, because componentContext is already non-null and the outer check short-circuits anyway. I'll state this on the field so nobody assumes a retry. The b1 consistency check and the m1 inflater wrapping have nothing to do with which subclass is injected, so they stay as they are.

Comments that would become false need updating. The file header currently says the fragment is handed to the WelcomeFragmentInjector cast from M(); it will now describe the handoff to injectMembers and the default for WelcomeFragment. The comment inside injectIfNeeded about the cast only succeeding for WelcomeFragment moves into the new method in corrected form. No new imports are needed: IllegalStateException is in java.lang, and WelcomeFragment and WelcomeFragmentInjector are already referenced from this package.

Tests should cover four cases. WelcomeFragment attached via b1 and then c1 has injectWelcomeFragment called exactly once with itself. A test subclass that overrides injectMembers receives the object returned by M() once and sees a non-null v0() during the call. A subclass that doesn't override gets IllegalStateException whose message contains its class name. A WelcomeFragment paired with a component that is not a WelcomeFragmentInjector gets IllegalStateException naming that component's class, not a ClassCastException.

@@ -1,8 +1,12 @@
 /*
- * Base for WelcomeFragment that sets up a component context and injects fields at most once.
- * b1(Activity) and c1(Context) both reach injectIfNeeded. The first call wraps super.v0() in a g,
- * saves it in componentContext and hands the fragment to the WelcomeFragmentInjector cast from
- * M(). After that, v0() returns that wrapper and further calls do nothing.
+ * Base for Hilt fragments such as WelcomeFragment that sets up a component context and injects
+ * fields at most once. b1(Activity) and c1(Context) both reach injectIfNeeded. The first call wraps
+ * super.v0() in a g, saves it in componentContext and passes the component from M() to
+ * injectMembers. After that, v0() returns that wrapper and further calls do nothing.
+ *
+ * injectMembers handles WelcomeFragment by default. Any other subclass overrides it and calls the
+ * matching method on its own generated injector; a subclass that does not is reported with an
+ * IllegalStateException naming its class instead of a bare ClassCastException.
  */
 package app.welcome;
 
@@ -27,6 +31,7 @@
 
   public final Object componentLock = new Object();
 
+  // Set before injectMembers runs, so a failing injection is not retried on a later attach.
   public boolean injected = false;
 
   @Override
@@ -62,15 +67,33 @@
       componentContext = new g(superContext, this);
       if (!injected) {
         injected = true;
-        // Lets the generated component inject this fragment's fields.
-        WelcomeFragmentInjector injector =
-                ((WelcomeFragmentInjector) M());
-        // This cast succeeds only when the runtime object is a WelcomeFragment; any other subclass
-        // throws ClassCastException here.
-        WelcomeFragment fragment = (WelcomeFragment) this;
-        injector.injectWelcomeFragment(fragment);
+        // Lets the generated component inject this fragment's fields. Subclasses other than
+        // WelcomeFragment supply their own injector call by overriding injectMembers.
+        injectMembers(M());
       }
     }
+  }
+
+  /**
+   * Hands this fragment to the generated component so its fields get injected. Called at most once,
+   * after componentContext is set. The default covers WelcomeFragment; every other subclass must
+   * override this, cast the component to its own injector interface and call its inject method.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof WelcomeFragment)) {
+      throw new IllegalStateException(
+              getClass().getName()
+                      + " extends BaseHiltFragment but does not override injectMembers(Object).");
+    }
+    if (!(component instanceof WelcomeFragmentInjector)) {
+      throw new IllegalStateException(
+              "Component for "
+                      + getClass().getName()
+                      + " is "
+                      + (component == null ? "null" : component.getClass().getName())
+                      + ", which does not implement WelcomeFragmentInjector.");
+    }
+    ((WelcomeFragmentInjector) component).injectWelcomeFragment((WelcomeFragment) this);
   }
 
   @Override
@@ -87,7 +110,7 @@
 
   @Override
   public Context v0() {
-    // Null until injectIfNeeded has run.
+    // Null until injectIfNeeded has run. It already holds the wrapper while injectMembers runs.
     return componentContext;
   }
 
